The redirections screen works out what to show after a load from which views happen to be visible. Loading hides the nothing-found message, so if that load ends without new data, the list comes back, and it can hold rows from an earlier result even though the latest result was empty. After an error, the loading placeholder also stays up unless another state follows.

Once loading ends, with data, normally or with an error, the placeholder should go and the screen should match the latest result: its rows, the nothing-found message, or neither if nothing has loaded yet for this view. The error toast stays.

The root of the problem is that setDefaultState reads its answer back from the screen. It makes rvRedirections visible exactly when layoutNothingFound is not visible, so the nothing-found layout acts as the memory of the last result. setLoadingState then overwrites that memory, because it sets layoutNothingFound.isVisible to false in order to hide old content during a load. The existing comment in setDefaultState admits the consequence: the logic works as intended only if DataLoaded arrives after the loading state.

A second detail in setData turns this from a blank area into wrong content. For an empty list it changes only the two visibilities and never calls setItems, so the adapter keeps the rows of the previous result. While layoutNothingFound is visible those rows do no harm. As soon as something makes rvRedirections visible again without new data, they reappear as if they were current.

Take a concrete sequence. A first result brings two redirections, a second result is empty, and then another load starts and ends without data. Under the present lines, the second result shows the nothing-found layout and leaves two rows in the adapter. LoadingState sets layoutNothingFound to false, and DefaultState evaluates !false, so rvRedirections becomes visible with the two rows that the latest result no longer contains. On this screen a stale row matters, because it tells the user that calls are still being redirected.

The error path has a gap of its own. setErrorState only passes the message to showToastMessage and touches no view. If LoadingState is followed by ErrorState alone, layoutPlaceholder stays visible, both content views stay hidden, and the screen looks as if it is still loading after the toast has gone. The view model may well send DefaultState after an error, but I don't want the placeholder to depend on that.

So I want the fragment to hold two facts of its own: what the last result was, and whether a load is running. The first needs three values, because "nothing has arrived yet" is different from "an empty result arrived", and only the latter justifies the nothing-found message. A small private enum, LoadResult, expresses that more clearly than a nullable Boolean. The second fact is a plain Boolean, isListLoading.

All visibility after bind then goes through one function, updateContentVisibility, which derives the three views from those two values. The placeholder follows isListLoading. While a load runs, neither content view is visible. Otherwise the nothing-found layout shows for NOTHING_FOUND, the list shows for FOUND, and NOT_LOADED shows neither. At most one of the three can be visible, which the present functions don't guarantee: setData can reveal the list while layoutPlaceholder is still showing.

A smaller fix would be to stop setLoadingState from clearing layoutNothingFound, but then the message would sit on screen together with the placeholder, which the existing comment there explicitly wants to avoid. Another would be to clear the adapter for an empty result and leave the rest alone. That removes the stale rows, yet the same sequence would then end in a blank area instead of the nothing-found message. Both treat a symptom and keep the views as the place where the result is stored.

I also considered keeping the loaded list in a field instead of an enum. Visibility needs only to know whether the result had rows, and the adapter already holds the rows themselves. A second reference to the list would invite the question of which copy is right, so I prefer to store only the outcome.

With the new lines, the sequence above ends differently. The empty result calls setItems with the empty list and records NOTHING_FOUND. LoadingState sets isListLoading to true, so only the placeholder is visible, and loadResult is left alone. DefaultState sets isListLoading to false, and the nothing-found layout returns. If the sequence ends in ErrorState instead, the outcome is the same, plus the toast.

The reverse order, where the data comes in before the loading state, is the case that the old comment warns about. Suppose an empty result is delivered first, then LoadingState, then DefaultState. Today the nothing-found layout appears, is cleared by loading, and DefaultState finally shows the list. Under the new lines the result is remembered through the loading state, so DefaultState ends on the nothing-found layout. For a result with rows, both versions finish on the list.

I let setData end the loading as well. At present loaded rows become visible immediately, even if DefaultState never follows, and I want to keep that. If setData only recorded the result, a missing DefaultState would hide the rows behind the placeholder forever. The cost is that data from one load can take the placeholder away while an overlapping load is still running, which seems acceptable because today the rows appear at that moment too, next to the placeholder.

The two fields belong to the fragment, and a fragment can outlive its view, so bind has to reset them. Otherwise a recreated view could fall back to FOUND from the previous view while its own adapter is still empty. I keep the direct assignment that hides layoutNothingFound in bind and don't run the full visibility update there, so bind leaves the initial visibility of the placeholder as the layout defines it. The first state or result that arrives then takes over.

One small difference follows from NOT_LOADED. If DefaultState arrives before any result, the list is currently made visible, whereas it will now stay hidden until there are rows. Since a fresh view has no rows to show, I expect no visible change, although a background set on the list in the layout would be worth a quick look. A failed load after a successful one brings the earlier rows back, which is also what DefaultState does today when that earlier result had rows.

Tests should pin down sequences rather than single calls. The important ones are rows, empty, loading, default, which must end on the nothing-found layout with no rows in the adapter, and loading followed only by an error, which must hide the placeholder and still show the message. I would add empty, loading, default for the early-data order, and a recreated view after a result with rows, which must not show the list before its own data arrives. Checking after each step that at most one of the three views is visible covers the rule behind all of them.

@@ -2,8 +2,10 @@
  * Shows the call redirections for one connection point, passes user taps to a view model and turns
  * the view model's actions into navigation. bind sets up the toolbar, the phone filter field, the
  * add button and an empty list. onViewCreated then asks the view model to load redirections for
- * the phones and market id given in the navigation arguments. Loaded data fills the list or shows
- * the nothing-found layout, and single actions open the confirmation, error, delete or filter
+ * the phones and market id given in the navigation arguments. The fragment remembers the last load
+ * result and whether a load is running, and these two decide whether the placeholder, the list, the
+ * nothing-found layout or none of them is visible.
+ * Single actions open the confirmation, error, delete or filter
  * screens. The chosen phone filter comes back from the filter screen through a fragment result
  * listener keyed "phones".
  */
@@ -75,6 +77,32 @@
 
     override val viewModel: RedirectionViewModel by viewModels()
 
+    /**
+     * What the last loaded data contained. It is kept apart from the views, because loading hides
+     * both the list and the nothing-found layout, and their visibility then no longer tells what
+     * the result was.
+     */
+    private enum class LoadResult {
+        /** No data has arrived since the view was created. */
+        NOT_LOADED,
+
+        /** The last data was an empty list. */
+        NOTHING_FOUND,
+
+        /** The last data had at least one redirection. */
+        FOUND
+    }
+
+    /**
+     * Reset in bind and changed only by setData after that. Loading and errors leave it alone.
+     */
+    private var loadResult = LoadResult.NOT_LOADED
+
+    /**
+     * True from the loading state until data, the default state or an error arrives.
+     */
+    private var isListLoading = false
+
     override fun bind() {
         binding.with {
             toolbar.setupWithNavController(findNavController(), appBarConfiguration)
@@ -85,7 +113,12 @@
             // The first entry stands for "all phones"
             items.add(0, getString(R.string.redirection_by_all_phones))
 
-            // Stays hidden until setData decides whether the result is empty.
+            // The fragment can outlive its view, but a new view starts with an empty adapter. What
+            // was remembered for the previous view is therefore dropped here.
+            loadResult = LoadResult.NOT_LOADED
+            isListLoading = false
+
+            // Stays hidden until setData records an empty result.
             layoutNothingFound.isVisible = false
 
             // items.first() is always the inserted label, so the field starts on it even when no
@@ -214,37 +247,47 @@
     }
 
     /**
-     * For an empty list, only the visibility changes and the adapter is left alone. Earlier rows
-     * stay in it, hidden behind the nothing-found layout.
+     * The adapter gets every result, also an empty one, so rows of an earlier result cannot come
+     * back later. Data also ends the loading, so it is shown even if no default state follows.
      */
     private fun setData(items: List<RecyclerRedirectionModel>) {
-        if (items.isEmpty()) {
-            binding.rvRedirections.isVisible = false
-            binding.layoutNothingFound.isVisible = true
-        } else {
-            binding.rvRedirections.isVisible = true
-            binding.layoutNothingFound.isVisible = false
-            binding.rvRedirections.setItems(items)
-        }
+        loadResult = if (items.isEmpty()) LoadResult.NOTHING_FOUND else LoadResult.FOUND
+        isListLoading = false
+        binding.rvRedirections.setItems(items)
+        updateContentVisibility()
     }
 
     private fun setDefaultState() {
-        // List visibility is derived from the nothing-found layout, so the result of the last
-        // setData survives the end of loading. Loading clears that layout, so this works as
-        // intended only if DataLoaded arrives after the loading state.
-        binding.rvRedirections.isVisible = !binding.layoutNothingFound.isVisible
-        binding.layoutPlaceholder.isVisible = false
+        isListLoading = false
+        updateContentVisibility()
     }
 
     private fun setLoadingState() {
+        // The last result is kept, so a load that ends without data can fall back to it.
+        isListLoading = true
+        updateContentVisibility()
+    }
+
+    /**
+     * Derives the visibility of the placeholder, the nothing-found layout and the list from
+     * isListLoading and loadResult, never from the views themselves. At most one of the three is
+     * visible, and none is when loading has ended before any data arrived.
+     */
+    private fun updateContentVisibility() {
         // Both content views are hidden while the placeholder shows, so stale rows or an old empty
         // message never appear during a load.
-        binding.rvRedirections.isVisible = false
-        binding.layoutNothingFound.isVisible = false
-        binding.layoutPlaceholder.isVisible = true
+        val shownResult = if (isListLoading) null else loadResult
+
+        binding.layoutPlaceholder.isVisible = isListLoading
+        binding.layoutNothingFound.isVisible = shownResult == LoadResult.NOTHING_FOUND
+        binding.rvRedirections.isVisible = shownResult == LoadResult.FOUND
     }
 
     private fun setErrorState(errorMessage: Int?) {
+        // An error ends the loading too, so the placeholder goes and the last result comes back.
+        isListLoading = false
+        updateContentVisibility()
+
         // The message is a nullable resource id and goes straight to the base toast helper.
         showToastMessage(errorMessage)
     }
